The start runner prints the rows of both tabs, Info and Contacts, but it writes a picture of the Info tab only. To see how the Contacts list looks, I have to change the runner by hand. The runner should also save a screenshot of the Contacts tab next to the existing one, so both pages can be checked after a single run. The Info screenshot stays where it is.

The runner seeds the telephony shadow and the phonebook, then starts MainActivity. It prints the Info rows, clicks tab child 1 and idles the main looper, then prints the Contacts rows. After that it clicks child 0 and idles for one second. Only then does it render the decor view into an ARGB_8888 bitmap and compress it to target/screenshot.png. The drawing code runs once, inline, at the end of the method. That is why the Contacts page never reaches a file, even though the runner already brings it on screen and reads its rows.

I could copy the bitmap block into the middle of the method, but that would repeat seven lines that must stay identical: the createBitmap size, the Canvas draw and the PNG compress. The file's own structure points the other way. The drawing does not depend on which tab is showing, only on the activity and a target path. So I move it into a private static helper that takes the MainActivity and a path string and returns the File it wrote. Both call sites then print "Screenshot: " plus the absolute path, as the single call does now. The existing comments go with the moved lines: the zero-size warning on createBitmap and the note that the target folder must already exist. They are still true there.

Timing needs care. Before the Info screenshot the code calls idleFor with one second, so that work posted by the tab switch has finished before drawing. After the Contacts click it only calls idle(). That is enough for Phone.rows to read the page, but it may not cover delayed work such as a pager scroll. So I add the same one-second idleFor after the Contacts rows are printed and before that screenshot. The Contacts output and its idle() call stay where they are. The extra second of looper time comes before the switch back to Info, which is then followed by its own idleFor as before.

Example run with the seeded data: today the console ends with the Contacts rows and then one line, "Screenshot: " followed by the absolute path of target/screenshot.png. With the change, a line for target/screenshot-contacts.png follows the Contacts rows. The Info screenshot line then comes last, at the same path as before. Anything that opens target/screenshot.png therefore still gets the Info tab. The class Javadoc names target/screenshot.png, so I extend it to mention the second file.

Edge cases stay as they are today. If the decor view has zero width or height, createBitmap throws, now possibly at the first screenshot instead of the last. If target is missing, the FileOutputStream fails the same way. Running the runner should show two PNG files whose contents differ, one with the Info rows and one with the sorted phonebook entries. Whether the list is drawn without the pager mid-scroll still has to be checked by opening the picture.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the app: the phone has one SIM and three contacts on it; prints what MainActivity shows
- * and writes target/screenshot.png. Run with: mvn test -Dtest=Start
+ * and writes target/screenshot.png (Info) and target/screenshot-contacts.png (Contacts). Run with:
+ * mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,22 +62,34 @@
         for (View row : Phone.rows(activity)) {
             System.out.println("  " + Phone.text(row, R.id.id) + ": " + Phone.text(row, R.id.content));
         }
+        // Runs the tasks due within the next second, so that the Contacts page has settled before
+        // it is drawn.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("Screenshot: " + screenshot(activity, "target/screenshot-contacts.png").getAbsolutePath());
         tabs.getChildAt(0).performClick();
         // Runs the tasks due within the next second, so that work posted by the tab switch has
         // finished before the window is drawn.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        System.out.println("Screenshot: " + screenshot(activity, "target/screenshot.png").getAbsolutePath());
+    }
+
+    /**
+     * Renders the whole window of the activity, as it is drawn now, into a PNG at the given path
+     * and returns the written file.
+     */
+    private static File screenshot(MainActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // 0.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist.
-        File file = new File("target/screenshot.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
